When finalizing an order and some products fail price validation, the full-screen "Produto(s) inválido(s)" dialog only lists the products. It offers no count, and nothing lets the seller check again after fixing items. Today the seller has to leave the dialog and tap finalize once more, which also repeats the start-of-finalize log step. The dialog should show how many products are still invalid and let the seller revalidate in place. When nothing invalid remains, finalizing should continue automatically with the earlier-sales suggestion check and then finish the order.

When exibeProdutosInvalidos is set, the finalize listener asks orderItems.validatePrices for the invalid products. If the result is not empty, it builds a Dialog in Theme_Light with a vertical LinearLayout holding only a ListView. The rows are wired to the form's shared invalidItemListener, the dialog is shown, and the click returns. The layout holds no other widget. The seller can tap rows, which probably opens the item for correction, and can probably leave with the back key. There is no way to ask whether the corrections were enough.

That gap makes the flow awkward. After fixing a product the seller must dismiss the dialog and press finalize again. That runs the whole onClick from the top, including the logStep call that writes " --- Inicio btnFinaliza_Click--- " to the order's script lines. Each retry leaves another start entry in the log, even though the seller never left the finalize step. The list also never shows how many products remain, so on a long list it is hard to tell whether progress is being made.

I want the dialog to carry the retry itself. A short summary line above the list shows the count. Below the list sits a "Validar novamente" button that calls validatePrices again with the same AppConfig.currentOrder and AppGlobals.currentPedido. If products are still reported, the adapter gets the new list, the summary text is updated and notifyDataSetChanged redraws the rows inside the same dialog. If nothing is reported, the dialog is dismissed and finalizing continues.

Continuing needs the second half of onClick on its own. One option is to have the button simply call the listener's onClick again. That would log the start step a second time and run validatePrices twice, which is the duplication I want to avoid. Instead I split onClick after the price check. The earlier-sales block, with its length guard on ultVendasOptions, its refreshProdList(false) call, its relabel of avancarButton to "Finaliza" and its error dialog, moves into a private continueFinalize method, followed by form.finishOrder(). onClick calls that method when the price check does not block. The button calls it after a clean revalidation. Because the block is unchanged and only gets a method header in front of it, the suggestion behaviour and its message stay exactly as they are.

For layout, the ListView is added with LayoutParams of FILL_PARENT width, zero height and weight 1. Then the list takes the free space and the button stays on screen under a long list. Added with default params, it could push the button out of view. I use FILL_PARENT rather than MATCH_PARENT so the code makes no assumption about the API level. The anonymous listener needs the adapter, the summary TextView and the dialog. All three become final locals. The dialog is captured locally rather than read back from form.invalidDialog, so a later finalize click that replaces that field cannot make an old button dismiss the wrong dialog. The inner onClick parameter is named b so it does not shadow v.

Take two products reported by validatePrices. Today the dialog lists two rows and nothing else. With the new lines the summary reads "2 produto(s) inválido(s) no pedido". After the seller corrects one and taps the button, a revalidation that reports one product leaves the dialog open with one row and "1 produto(s) inválido(s) no pedido". If the next revalidation reports none and ultVendasOptions is {"x", "N"}, the dialog closes and finishOrder runs without a second log entry. With {"x", "S"} and rows left after refreshProdList(false), the button is relabelled and the suggestion error appears, as it would from a fresh click.

Edge cases are limited. The button only exists when exibeProdutosInvalidos was true, so no flag check is needed inside it. The count uses the size of the list that validatePrices returned, so it always matches the rows shown. Imports for Button and TextView are needed. The class comment should mention the revalidation path.

A test should pin down four things. A revalidation with remaining products keeps the dialog open and updates both the rows and the count. An empty revalidation dismisses the dialog and reaches finishOrder. It still stops at the suggestion check when that option is "S" and rows remain. logStep runs only once per tap of the finalize button.

@@ -1,15 +1,18 @@
 /*
  * Handles the finalize button of the order products form. It logs the step, then runs two blocking
  * checks, and each one returns early when it fails. The first shows the products reported by
- * orderItems.validatePrices in a full-screen list dialog. The second stops when earlier-sales
+ * orderItems.validatePrices in a full-screen list dialog with a count and a revalidate button;
+ * once revalidation reports nothing, the dialog closes and the second check runs. The second stops when earlier-sales
  * suggestions remain unadded. The form's finishOrder runs only when neither check stops the click.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,13 +41,40 @@
 				form.invalidLayout.setOrientation(LinearLayout.VERTICAL);
 				form.invalidList = new ListView(form.context);
 
+				final TextView summary = new TextView(form.context);
+				summary.setPadding(10, 10, 10, 10);
+				summary.setText(invalidProducts.size() + " produto(s) inválido(s) no pedido");
+				form.invalidLayout.addView(summary);
+
 				// The adapter is given the list before notifyDataSetChanged, and row clicks go to
 				// the form's shared invalidItemListener.
-				InvalidProductAdapter adapter = new InvalidProductAdapter();
+				final InvalidProductAdapter adapter = new InvalidProductAdapter();
 				adapter.items = invalidProducts;
 				form.invalidList.setAdapter(adapter);
 				form.invalidList.setOnItemClickListener(form.invalidItemListener);
-				form.invalidLayout.addView(form.invalidList);
+				// The list takes the free height so the button below stays on screen.
+				form.invalidLayout.addView(form.invalidList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
+				// Revalidating refreshes the rows in place; once nothing is left the dialog closes
+				// and finalizing continues from the suggestions check, without logging again.
+				final Dialog dialog = form.invalidDialog;
+				Button recheckButton = new Button(form.context);
+				recheckButton.setText("Validar novamente");
+				recheckButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View b) {
+						ArrayList remaining = AppConfig.orderItems.validatePrices(AppConfig.currentOrder, AppGlobals.currentPedido);
+						if(remaining.size() > 0){
+							adapter.items = remaining;
+							summary.setText(remaining.size() + " produto(s) inválido(s) no pedido");
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						dialog.dismiss();
+						continueFinalize();
+					}
+				});
+				form.invalidLayout.addView(recheckButton);
 				form.invalidDialog.setContentView(form.invalidLayout);
 				adapter.notifyDataSetChanged();
 				form.invalidDialog.show();
@@ -52,6 +82,12 @@
 			}
 		}
 
+		continueFinalize();
+	}
+
+	// Runs the earlier-sales suggestion check and finishes the order. Reached from onClick once
+	// prices pass, or from the revalidate button of the invalid products dialog.
+	private void continueFinalize(){
 		// The length check guards index 1. When that option is "S", the list is refreshed with
 		// false, and any remaining row blocks finishing and relabels the button.
 		if(AplConfig.ultVendasOptions.length > 1 && AplConfig.ultVendasOptions[1].equals("S")){
